Every sub-device parameter update raises the view's loading indicator, even a small change sent while the user is still working on the screen. Callers should be able to send an update without the indicator. Existing calls must keep showing it.

Today sendSubDeviceParam checks param for null, reads this.view, and calls showLoading on it whenever a view is attached. The only thing that decides whether the indicator appears is the presence of a view. A screen that wants to save a toggle or a slider value without interrupting the user has no way to say so, because nothing in the four arguments carries that wish.

The choice belongs to the call, since one screen may want a visible save for one setting and a silent one for another. A field on the presenter would leak from one send into the next, and having the view ignore showLoading would push the decision into a place that does not know which request is running. So I want a five-argument sendSubDeviceParam with a trailing boolean, withLoading, and the four-argument form passing true to it. The screens for correction, settings and warnings create this presenter, so the existing signature has to stay. I keep the flag apart from the name showLoading so it does not read like the view method.

With a view attached, a call with param "01" shows the indicator now, and the same four-argument call still does, because it arrives with withLoading true. The five-argument call with "01" and false skips showLoading and goes straight on to building the JSON object. With no view attached, showLoading is skipped in either case, as it is now. A null param is still rejected first, before the flag is looked at. The opening comment says a loading indicator is always shown first, so it needs to mention the opt-out.

A test should pin that the four-argument call invokes showLoading once, that passing false never invokes it, and that both build the same request for the same inputs. The success and error handlers probably hide the indicator when they finish; it still has to be checked that hiding one that was never shown is harmless in the views that will use the silent form.

@@ -1,8 +1,8 @@
 /*
  * Sends one parameter update for a sub-device to the HomGar service for a SubDeviceParamView,
- * showing a loading indicator first. The JSON body holds sid, mid and param, with param included
- * even when empty. The result goes to DeviceUpdateHandler on success or AddDeviceConsumer on
- * error, both bound to the view's lifecycle.
+ * showing a loading indicator first unless the caller opts out. The JSON body holds sid, mid and
+ * param, with param included even when empty. The result goes to DeviceUpdateHandler on success or
+ * AddDeviceConsumer on error, both bound to the view's lifecycle.
  */
 package app.device;
 
@@ -40,10 +40,19 @@
      * its sid and mid are read directly.
      */
     public final void sendSubDeviceParam(String HID, String ID, String param, SubDevice subDevice) {
+        sendSubDeviceParam(HID, ID, param, subDevice, true);
+    }
+
+    /**
+     * Sends the same request, with withLoading deciding whether the view shows its loading
+     * indicator. Pass false for small updates that should not interrupt the user.
+     */
+    public final void sendSubDeviceParam(
+            String HID, String ID, String param, SubDevice subDevice, boolean withLoading) {
         try {
             Intrinsics.checkNotNullParameter(param, "param");
             BaseView view = this.view;
-            if (view != null) {
+            if (withLoading && view != null) {
                 view.showLoading();
             }
             JSONObject jSONObject = new JSONObject();
